The catacombs ritual fails silently whenever one condition is missing. A regeneration splash can land right beside the lectern that holds the strange book, but if the impact is not deep enough below a Stormborn Tomb, or no observer sits behind the lectern, nothing happens. There is no sound and no message, so players cannot tell a wrong spot from a wrong setup from a wrong potion.

When a qualifying regeneration splash finds the strange book nearby but the ritual cannot proceed, the player should get a short in-world hint about which condition is unmet. The successful ritual must behave exactly as it does today.

Today `tryRitual` is a chain of early returns. It returns if the level is not a raid level. It returns if `deepInTheCatacombs` rejects the block containing the impact. It returns if `findBookLectern` finds no lectern that both holds the strange book and has an observer directly behind its facing. Each return is silent. To a player who has already found the book and thrown the right potion, all three failures look the same as throwing at empty stone.

The two cases worth telling apart are the ones where the player has clearly found the book. In the first, a strange-book lectern is within reach of the splash but the impact is not deep in the catacombs. In the second, the impact is deep enough but the lectern has no observer behind it. Both are near misses where a hint helps. The case with no book near the splash should stay silent, because otherwise every stray regeneration splash in a raid would produce chatter.

To tell these cases apart I need to know whether a book lectern is near the impact at all, apart from the observer rule. The existing scan in `findBookLectern` already walks the 7×7×7 cube around the impact and filters first on the book, then on facing and the observer. I will give it a `needWatcher` flag instead of writing a second scan loop. With the flag off, it returns the first lectern holding the strange book. With the flag on, it keeps today's facing and observer checks. The method is private, so changing its signature affects nothing outside the class.

In `tryRitual` the order changes. After the raid-level check, I look for any book lectern near the impact. If there is none, I return silently as before. If the impact is not deep in the catacombs, I hint and return. Only then do I run the strict scan with the observer requirement. If that finds nothing, a book lectern exists but none is watched, so I give the second hint. The successful path still requires both a deep impact and a watched book lectern, so the lectern that is chosen and everything after it are unchanged. The book is taken, the keeper is spawned on top, the sound and "The pages answer something." follow, and `RITUAL_ACTION` is credited only after the spawn succeeds.

The strict scan runs again after the loose one instead of reusing the loose result, for a reason. The cube might hold two book lecterns, the first unwatched and a later one watched. Reusing the first hit would wrongly report "unwatched" and skip the ritual. Running the strict scan keeps today's rule that the first fully valid lectern wins. The lectern from the loose scan is used only as the position for the hint sound.

For the hint itself, I add a small private helper. It plays `SoundEvents.BOOK_PAGE_TURN` at the lectern on `SoundSource.BLOCKS` with a low pitch, and sends a literal system message the same way the success path does. I keep the two texts as constants next to the other tuning values so they are easy to find and reword. The first says the place is wrong without saying whether depth or distance from the tomb is at fault, because `deepInTheCatacombs` does not report which one failed. The second says nothing watches from behind the pages, which points at the observer without spelling it out.

One consequence follows from the call site in `onPotionImpact`. `tryRitual` runs for players holding either the ritual action or the keeper-kill quest, so both groups will see the hints. That is intended, because keeper-kill holders are also trying to perform the ritual. Players holding neither quest never reach `tryRitual` and see nothing new. Throws without regeneration are filtered out before `tryRitual` and also see nothing.

There is a cost change. Today the 343-position scan only happens for splashes that already passed the depth check. Now every qualifying regeneration splash in a raid level scans the cube once, and deep ones may scan it twice. This happens only when such a player lands a regeneration splash, so the extra work is negligible.

After a successful ritual the book is cleared from the lectern, so later splashes at the same spot find no book. They stay silent and cannot produce a hint after the keeper is out.

First example: a tomb origin at Y 64 with a strange-book lectern that has plain stone behind it. A regeneration splash lands at Y 40, which is at or below 64 − 20 = 44, so it is deep enough. Today the strict scan finds nothing and the throw does nothing. With the change the loose scan finds the lectern, the depth check passes, the strict scan finds nothing, and the player hears a page turn and reads the "nothing watches" hint. No quest credit is given and the book stays on the lectern.

Second example: the same tomb, with a book lectern and its observer at a spot where the splash lands at Y 50. Since 50 is above 44, today the throw returns silently before any scan. Now the loose scan finds the lectern and the player gets the "not the place" hint instead. When the same lectern is hit at Y 40, the ritual runs exactly as before.

A test should pin down four things. A deep splash at a watched book lectern still spawns the keeper, moves the book to the player and credits once, with no hint. A deep splash at an unwatched one gives the unwatched hint and leaves the book in place. A shallow splash beside a book lectern gives the place hint. A splash with no book lectern in the cube produces no message. A cube holding an unwatched book lectern and a watched one must still perform the ritual on the watched one.

@@ -39,7 +39,9 @@
  *   - "splash_undead": a splash with an instant beneficial effect catches undead.
  *   - "wake_the_keeper": a regeneration splash lands deep inside a Stormborn Tomb next to a
  *     lectern holding the strange book with an observer behind it. The book is taken off
- *     the lectern and given to the player, and the catacombs keeper is spawned.
+ *     the lectern and given to the player, and the catacombs keeper is spawned. A regeneration
+ *     splash that finds the book but misses the depth or the observer gets a short hint instead
+ *     of silence.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SplashPotionQuestHandler {
@@ -67,6 +69,14 @@
      * impact must be at Y 44 or lower.
      */
     private static final int TOMB_DEPTH = 20;
+
+    /** Hint when a ritual splash finds the strange book but not deep in a Stormborn Tomb. */
+    private static final String HINT_WRONG_PLACE =
+            "The pages stir, then settle. This is not the place.";
+
+    /** Hint when the splash is deep enough but no observer sits behind the book's lectern. */
+    private static final String HINT_UNWATCHED =
+            "The pages stir, but nothing watches from behind them.";
 
     private SplashPotionQuestHandler() {}
 
@@ -143,9 +153,20 @@
         if (!ModDimensions.isRaidLevel(level.dimension())) return;
         // Floors the hit coordinates to the block that contains them.
         BlockPos impact = BlockPos.containing(at);
-        if (!deepInTheCatacombs(level, impact)) return;
-        BlockPos lectern = findBookLectern(level, impact);
-        if (lectern == null) return;
+        // Any strange book near the splash, watched or not. Without one the splash stays silent.
+        BlockPos nearBook = findBookLectern(level, impact, false);
+        if (nearBook == null) return;
+        if (!deepInTheCatacombs(level, impact)) {
+            hint(level, player, nearBook, HINT_WRONG_PLACE);
+            return;
+        }
+        // Scans again with the observer rule, so a watched lectern wins over an unwatched one
+        // found earlier in the cube.
+        BlockPos lectern = findBookLectern(level, impact, true);
+        if (lectern == null) {
+            hint(level, player, nearBook, HINT_UNWATCHED);
+            return;
+        }
 
         // Take the book off the lectern and hand a fresh one to the player.
         if (level.getBlockEntity(lectern) instanceof LecternBlockEntity be) {
@@ -178,6 +199,12 @@
         player.sendSystemMessage(Component.literal("The pages answer something."), false);
         // The ritual is credited only after the keeper has actually spawned.
         QuestManager.raidAction(player, RITUAL_ACTION);
+    }
+
+    /** Tells the player, with a page turn at the lectern, why a ritual splash did nothing. */
+    private static void hint(ServerLevel level, ServerPlayer player, BlockPos lectern, String text) {
+        level.playSound(null, lectern, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 0.6F);
+        player.sendSystemMessage(Component.literal(text), false);
     }
 
     /** Within {@link #TOMB_REACH} horizontally of a Stormborn Tomb schematic and at least
@@ -195,20 +222,24 @@
         return false;
     }
 
-    /** A lectern near the impact holding the strange book, with an observer behind it. */
-    private static BlockPos findBookLectern(ServerLevel level, BlockPos impact) {
+    /** A lectern near the impact holding the strange book. With {@code needWatcher} it must also
+     *  have an observer behind it. */
+    private static BlockPos findBookLectern(ServerLevel level, BlockPos impact,
+            boolean needWatcher) {
         // Scans a 7×7×7 cube (343 positions) centred on the impact.
         for (BlockPos p : BlockPos.betweenClosed(
                 impact.offset(-LECTERN_REACH, -LECTERN_REACH, -LECTERN_REACH),
                 impact.offset(LECTERN_REACH, LECTERN_REACH, LECTERN_REACH))) {
             if (!(level.getBlockEntity(p) instanceof LecternBlockEntity be)) continue;
             if (!be.getBook().is(ModItems.STRANGE_BOOK.get())) continue;
-            BlockState state = level.getBlockState(p);
-            // Skips block entities whose state has no facing.
-            if (!state.hasProperty(LecternBlock.FACING)) continue;
-            // The observer must sit directly behind the lectern's facing.
-            Direction behind = state.getValue(LecternBlock.FACING).getOpposite();
-            if (!level.getBlockState(p.relative(behind)).is(Blocks.OBSERVER)) continue;
+            if (needWatcher) {
+                BlockState state = level.getBlockState(p);
+                // Skips block entities whose state has no facing.
+                if (!state.hasProperty(LecternBlock.FACING)) continue;
+                // The observer must sit directly behind the lectern's facing.
+                Direction behind = state.getValue(LecternBlock.FACING).getOpposite();
+                if (!level.getBlockState(p.relative(behind)).is(Blocks.OBSERVER)) continue;
+            }
             // betweenClosed reuses one mutable position, so it is copied before returning.
             return p.immutable();
         }
